When a page offers the same quality both as a direct file and as a playlist variant, the parser returns only one of them, and which one depends purely on the order of the groups in the API reply. A caller that wants a plain download, or one that wants the playlist form, has no say. Let whoever creates the parser choose which of the two kinds wins when both share a media id. Creating it without a choice must give today's results, a null choice should be refused at once, and no stream without a duplicate may be lost.

Once the entries are collected, the present code walks the list and keeps a file only if its mediaId is not yet in a HashSet. The first file with a given id survives and every later one is dropped. Nothing in that loop looks at what sort of file it is holding, so the outcome is decided entirely by position in the list.

Position comes from the reply. The comment above the group loop says that groups are walked in the order JSONObject.keys() returns, and entries are appended as they are met. If a playlist group precedes a direct group, the playlist variant wins; if the service lists them the other way round, the direct file wins. The caller sees a different kind of stream for the same quality without having asked for it, and cannot influence it.

The clash is realistic because both kinds of entry probably take their ids from the same sectionTable rows, so a variant and a direct file of equal quality end up with equal ids. The two are not interchangeable for a consumer, though: one address is a file that can be saved as it is, the other leads to a playlist that needs further handling. That is a choice for the consumer, not for the order of a JSON object.

The option belongs on the parser instance. parseMedia has a signature fixed by the class it overrides, so an extra argument there is out of the question, whereas a constructor argument stored in a final field reaches the extraction naturally. I model it as a nested enum, StreamPreference, with three values: FIRST_LISTED for the present rule, DIRECT and PLAYLIST. A boolean would leave no way to express the order-based behaviour that has to remain the default.

The public two-argument parseResponse is static, so it cannot read an instance field, and other code may be calling it. I keep it with the same signature and have it pass FIRST_LISTED to a private variant that takes the preference. parseMedia calls that variant with its own field. The no-argument constructor also delegates with FIRST_LISTED, so existing ways of creating the parser compile and behave as they do now.

The selection needs to know where each file came from. I could sniff the address or some descriptive field of MediaFile, but that makes the rule depend on a value that was set for a different purpose. The place where a variant is added to the list already knows the answer, so I record the file there in a set called playlistFiles. Any file absent from that set is treated as direct; I should confirm that the only other place that appends to the list is the direct branch, which I believe it is.

That set compares by identity. I don't want the bookkeeping to rest on whether MediaFile defines its own equality: if it did, a direct file that happened to equal a variant could be mistaken for one. Collections.newSetFromMap over an IdentityHashMap asks exactly the question I mean, namely whether this very object came from a playlist.

An obvious alternative is to keep two lists and join them with the preferred kind first, leaving the loop alone. That selects the right files, but it also reorders everything, including streams that have no duplicate. The list is sorted afterwards, yet if the comparator fails the deduplicated order is what remains, and the sort is stable for ties, so such a reshuffle could show. I prefer a replacement that leaves each id where it first appeared.

A LinkedHashMap from mediaId to the chosen file does this neatly. Putting a new value under an existing key doesn't move the key, so the winner takes over the slot of the file it displaces. The map also accepts a null key, which preserves the present behaviour that only one file with a null id survives. Stored values are never null, so a null from get reliably means that the id has not been seen.

Take a list holding a playlist variant with id X, then a direct file with id X, then a direct file with id Y. The present loop adds X to the set on the first file, skips the second and returns the variant X and the direct Y. Under FIRST_LISTED the new selection returns the same two in the same order. Under DIRECT the second file replaces the first, giving the direct X followed by the direct Y. Under PLAYLIST the variant X stays.

Reverse the first two, so that the direct X comes before the variant X, and the present loop returns the direct X and the direct Y. DIRECT gives the same, while PLAYLIST swaps in the variant at the first position. So the two explicit choices give the same kind for X whichever way the reply is ordered, which is the whole point of the feature.

The preference settles only clashes between kinds. Two direct files sharing an id, or two variants sharing one, still resolve to the earlier of them, because replaces returns false when both sides have the same origin. Once the preferred kind holds an id, nothing later can displace it. And it is not a filter: with DIRECT, a variant whose id no direct file shares is still returned, so a page that offers only playlists does not turn into an empty result.

A null preference needs an early answer. Left alone, it would fail only when two files happened to share an id, so the same mistake would pass on one page and break on another. The constructor therefore throws IllegalArgumentException. The variant of parseResponse that takes the preference is private and receives either the checked field or a constant, so no second check is needed there. What does not change is the fetching: playlists are still requested under DIRECT, since their variants may carry ids that nothing else covers.

Tests should pin the X, X, Y list in both orders under all three values, checking both which object survives and its position. I would add a case with two files of the same kind sharing an id, one with a lone variant under DIRECT, and one with null ids. A comparison of the no-argument parser with an explicit FIRST_LISTED one guards the default, and a small constructor test covers the null refusal. Since the final sort may rearrange things, position checks are best made with files that the comparator treats as equal, or on the selection step itself.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +68,60 @@
         new String[]{StringDecoder.decode(-383885654822004L, StringDecoder.table), StringDecoder.decode(-383902834691188L, StringDecoder.table), StringDecoder.decode(-383924309527668L, StringDecoder.table), StringDecoder.decode(-383950079331444L, StringDecoder.table)}
     };
 
+    /**
+     * Decides which file is kept when a direct file and a playlist variant share a mediaId. It
+     * never removes a file whose mediaId is unique, and two files of the same kind always resolve
+     * to the one listed first.
+     */
+    public enum StreamPreference {
+        /**
+         * Keeps whichever file the API reply lists first, regardless of its kind.
+         */
+        FIRST_LISTED,
+        /**
+         * Keeps the direct file, wherever it is listed.
+         */
+        DIRECT,
+        /**
+         * Keeps the playlist variant, wherever it is listed.
+         */
+        PLAYLIST;
+
+        /**
+         * Tells whether a later file takes the place of the one already kept for its mediaId.
+         */
+        boolean replaces(boolean keptFromPlaylist, boolean candidateFromPlaylist) {
+            if (this == FIRST_LISTED || keptFromPlaylist == candidateFromPlaylist) {
+                return false;
+            }
+            // The kinds differ here, so the candidate wins exactly when it is the preferred kind.
+            return candidateFromPlaylist == (this == PLAYLIST);
+        }
+    }
+
+    /**
+     * Applied by parseMedia to every page this instance resolves. Never null.
+     */
+    private final StreamPreference streamPreference;
+
+    /**
+     * Creates a parser that keeps the first listed file for each mediaId.
+     */
     public BingSearchParser() {
+        this(StreamPreference.FIRST_LISTED);
+    }
+
+    /**
+     * Creates a parser that settles clashes between direct files and playlist variants with the
+     * given preference. A null preference is rejected here, because it would otherwise fail only
+     * on pages that contain duplicates.
+     */
+    public BingSearchParser(StreamPreference streamPreference) {
         super(null, new String[]{StringDecoder.decode(-379487608310900L, StringDecoder.table)}, new String[]{StringDecoder.decode(-379582097591412L, StringDecoder.table)});
+        if (streamPreference == null) {
+            throw new IllegalArgumentException("streamPreference must not be null");
+        }
+        this.streamPreference = streamPreference;
     }
 
     /**
@@ -85,7 +139,7 @@
         try {
             AdResponse response = new AdResponse();
             response.details = appHelper;
-            response.extras = parseResponse(appHelper, errorLog);
+            response.extras = parseResponse(appHelper, errorLog, streamPreference);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +198,36 @@
      * status value. Problems with the JSON shape surface as JSONException.
      */
     public static VideoInfo parseResponse(AppHelper appHelper, ErrorLog errorLog) throws JSONException, ExtractionException {
+        return parseResponse(appHelper, errorLog, StreamPreference.FIRST_LISTED);
+    }
+
+    /**
+     * Reduces the collected files to one per mediaId. playlistFiles holds the files that came from
+     * a playlist; every other file counts as direct. A file that replaces an earlier one takes
+     * over its position, so the order of the ids does not depend on the preference. Example: a
+     * variant X, a direct X and a direct Y give the variant X and Y with FIRST_LISTED, and the
+     * direct X and Y with DIRECT. Null is a valid map key, so only one file with a null id
+     * survives.
+     */
+    private static ArrayList selectStreams(ArrayList files, Set<MediaFile> playlistFiles, StreamPreference preference) {
+        LinkedHashMap<Object, MediaFile> selected = new LinkedHashMap<>();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            MediaFile candidate = (MediaFile) it.next();
+            MediaFile kept = selected.get(candidate.mediaId);
+            // Putting a value under an existing key keeps the key's original position.
+            if (kept == null || preference.replaces(playlistFiles.contains(kept), playlistFiles.contains(candidate))) {
+                selected.put(candidate.mediaId, candidate);
+            }
+        }
+        return new ArrayList(selected.values());
+    }
+
+    /**
+     * Does the work of the public parseResponse and fails in the same ways. The preference only
+     * affects which file is kept when a direct file and a playlist variant share a mediaId.
+     */
+    private static VideoInfo parseResponse(AppHelper appHelper, ErrorLog errorLog, StreamPreference preference) throws JSONException, ExtractionException {
         String audioPath = HttpClient2.fetch(appHelper, StringDecoder.decode(-382090358492276L, StringDecoder.table), errorLog);
         // The raw page is logged before the empty check, so even an empty response is recorded.
         errorLog.put(audioPath, StringDecoder.decode(-382665884109940L, StringDecoder.table));
@@ -208,6 +292,9 @@
         long j2 = jSONObject2.getLong(StringDecoder.decode(-380956487126132L, StringDecoder.table));
         JSONObject jSONObject3 = jSONObject2.getJSONObject(StringDecoder.decode(-380995141831796L, StringDecoder.table));
         ArrayList arrayList = new ArrayList();
+        // Remembers which of the collected files are playlist variants. Membership is by identity,
+        // so it does not depend on how MediaFile defines equality.
+        Set<MediaFile> playlistFiles = Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
         // Each key names a group and maps to an array of entry objects. Groups are walked in the
         // order that JSONObject.keys() returns.
         Iterator keys = jSONObject3.keys();
@@ -284,6 +371,7 @@
                                             // IOException.
                                             mediaFile.width = strArr == null ? streamVariant.getBandwidth() : Integer.parseInt(strArr[3]);
                                             arrayList.add(mediaFile);
+                                            playlistFiles.add(mediaFile);
                                         }
                                     }
                                 }
@@ -340,19 +428,9 @@
         if (arrayList.size() <= 0) {
             throw new ExtractionException(6, StringDecoder.decode(-381038091504756L, StringDecoder.table));
         }
-        // Deduplicates by mediaId and keeps the first file seen, so earlier groups and entries
-        // win. Example: files with ids X, Y, X give X, Y. Null is a valid set member, so only one
-        // file with a null id survives.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            MediaFile mediaFile3 = (MediaFile) it2.next();
-            if (!hashSet.contains(mediaFile3.mediaId)) {
-                arrayList2.add(mediaFile3);
-                hashSet.add(mediaFile3.mediaId);
-            }
-        }
+        // Deduplicates by mediaId. Earlier groups and entries win, unless the preference favours
+        // the other kind of file.
+        ArrayList arrayList2 = selectStreams(arrayList, playlistFiles, preference);
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setStreams(arrayList2);
         try {
